The search field tells people nothing about how their search is going. When a query is typed, only the text and the clear glyph appear, so a query that matches nothing looks the same as one that matches fifty entries lower down the screen. Let a screen that knows how many entries match have that number shown inside the field, just before the clear glyph, as "No matches", "1 match" or "12 matches". Show it only while there is a query, and never let typed text run under it. Screens that supply no number must keep working and looking as they do now.

SearchBox is a controlled field: it receives searchQuery, sends each change out through onSearchChange, and holds nothing but focus. That makes it a poor place to count anything, because it never sees the entries being searched. The caller does the filtering, so the caller has the number, and at present it has no way to hand it over. The need is therefore a second piece of caller-owned data that the field merely displays, in keeping with how the query itself already works.

The layout is what makes this more than one extra Text. The present container is a Box, with the text field filling the width and the glyph laid over its right end by align(Alignment.CenterEnd). Nothing in that arrangement measures the glyph; the field simply gets an end padding of 30dp whenever the query is not blank. That works for one narrow character of roughly known size. A count is different: "1 match" and "1250 matches" have quite different widths, and both grow with the user's font scale.

I could keep the overlay and pick a larger constant, but any constant is either too small for a long label, so text runs under it, or wasteful for a short one. I could also measure the label and feed its width back into the padding, yet that needs another piece of local state and settles only after a first layout with the wrong value. A Row solves it directly: unweighted children are measured first, and a field with weight(1f) takes whatever is left. The label then gets its natural width and the field cannot overlap it.

Switching to a Row must not shift anything for screens that give no count. Today the typed text stops 30dp before the inner right edge, and the glyph ends exactly at that edge. I keep both facts by putting the glyph in a 30dp wide Box with its content aligned to the end. The slot consumes the width the padding used to reserve, so the padding on the field goes away, and the glyph stays against the same edge. Vertical centring carries over too, from CenterStart on the Box to CenterVertically on the Row.

Take a box whose inner width is 300dp, and the query "mail". Under the present lines the field is padded to 270dp and the glyph sits over the remaining 30dp. Under the new ones, with no count, the slot takes 30dp and the weighted field gets 270dp, which is the same picture. With a count of 12, suppose the label "12 matches" measures 64dp; together with its 8dp start padding that leaves the field 198dp. A long query then has less room in the single-line field, but it never slides beneath the label.

Now take a query of three spaces with a count of 5. The present test is isNotBlank, so the glyph is absent and the field has all 300dp. I put the count inside that same condition, so it is absent as well. This is the behaviour I want: a blank query is not a search, and announcing five matches for it would be odd. It also means that clicking the glyph, which sends an empty string, removes the label and the glyph together as soon as the caller passes the empty query back.

The wording deserves a little care. A count of 0 is the most useful case of all, since it explains an empty list, so it reads "No matches" and not "0 matches". One gets the singular, and everything else falls through to the plural. Zero must also stay distinct from having no number, which is why the value is a nullable Int and null means the caller has nothing to report. I do not clamp negative values; a count below zero is a caller's mistake, and hiding it would only make it harder to find.

The signature needs more thought than it seems to. The callback is the last parameter, so a call may pass it positionally or as a trailing lambda. A defaulted count placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. No single function with a default serves both. I therefore leave the two-argument SearchBox as it is and have it delegate with a null count to an overload that takes searchQuery, resultCount and onSearchChange. Every existing form of call still compiles, and the callback stays last in both.

The field trusts the number it is given. If a caller filters in the background, the query may probably run ahead of the count for a moment, and the label would briefly describe the previous text. The field cannot detect that, so the comment on the overload says that the count must belong to the query passed with it. A caller whose count is not ready can pass null until it is.

Several comments describe the overlay and the end padding, and they would become false. The header says the glyph sits over the field's right end, the container comment speaks of both children, and the note above the field explains the 30dp. Each has to describe the row, the weight and the slot instead.

A Compose UI test should pin the three labels for 0, 1 and 12 with a non-blank query, and the absence of any label for a null count and for a query of spaces. It should check that clicking the glyph still sends an empty string exactly once when a count is present. A bounds check that the field's right edge is not past the label's left edge, using a very long query and a large count, covers the layout promise.

@@ -2,16 +2,20 @@
  * Draws a single-line search field whose text is owned by the caller. Each keystroke goes out
  * through onSearchChange, and the field shows only the searchQuery that the caller passes back in.
  * The only local state is focus, which sets the border colour. When the query is not blank, a
- * clear glyph sits over the field's right end and sends an empty string through the same callback.
+ * clear glyph sits to the right of the field and sends an empty string through the same callback.
+ * A caller that knows how many entries match can pass that number too, and it is shown just
+ * before the glyph.
  */
 package com.lanvoza.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -40,29 +44,36 @@
 
 @Composable
 fun SearchBox(searchQuery: String, onSearchChange: (String) -> Unit) {
+    SearchBox(searchQuery = searchQuery, resultCount = null, onSearchChange = onSearchChange)
+}
+
+// resultCount is the number of entries that match the searchQuery passed with it; null means the
+// caller has no number to show. This is an overload, not a default value, so that the callback
+// stays last and both positional and trailing-lambda calls of the shorter form keep working.
+@Composable
+fun SearchBox(searchQuery: String, resultCount: Int?, onSearchChange: (String) -> Unit) {
     // Starts false and is kept across recompositions; it is set only by onFocusChanged and is read
     // only for the border colour.
     var isFocused by remember { mutableStateOf(false) }
-    // The 14dp horizontal padding applies to both children, so the clear glyph sits 14dp inside
+    // The 14dp horizontal padding applies to the whole row, so the clear glyph sits 14dp inside
     // the right border.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(AppControlHeight)
             .background(AppSurface.copy(alpha = 0.75f), RoundedCornerShape(AppControlCornerRadius))
             .border(1.dp, if (isFocused) AppPurpleLight else AppBorder, RoundedCornerShape(AppControlCornerRadius))
             .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Typed text shows up only if the caller stores the new value and passes it back as
-        // searchQuery. The 30dp end padding, added only while the query is not blank, keeps text
-        // from running under the glyph.
+        // searchQuery. The weight gives the field whatever width the count and the glyph leave
+        // over, which keeps text from running under them.
         BasicTextField(
             value = searchQuery,
             onValueChange = onSearchChange,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = if (searchQuery.isBlank()) 0.dp else 30.dp)
+                .weight(1f)
                 .onFocusChanged { isFocused = it.isFocused },
             textStyle = TextStyle(
                 color = AppTextPrimary,
@@ -87,20 +98,35 @@
                 inner()
             }
         )
-        // Uses the same blank test as the end padding, so the glyph and its reserved space appear
-        // together.
+        // The count and the glyph take up room only while the query is not blank; otherwise the
+        // field has the full width.
         if (searchQuery.isNotBlank()) {
+            // Zero is shown as well, since it explains an empty list; only null hides the count.
+            if (resultCount != null) {
+                Text(
+                    text = when (resultCount) {
+                        0 -> "No matches"
+                        1 -> "1 match"
+                        else -> "$resultCount matches"
+                    },
+                    color = AppTextMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+            // The 30dp slot keeps a gap before the glyph, which sits at the slot's right end.
             // A click sends "", which makes the query blank on the next composition, so the glyph
             // disappears and the hint comes back.
-            Text(
-                text = "×",
-                color = AppTextMuted,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .safeClickable { onSearchChange("") }
-            )
+            Box(modifier = Modifier.width(30.dp), contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = "×",
+                    color = AppTextMuted,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.safeClickable { onSearchChange("") }
+                )
+            }
         }
     }
 }
